When people search for a topic, every result title appears in the same plain text, so nothing shows which part of a title matched what they typed. The topic list should accept the current search text and make each occurrence of it stand out in the titles, ignoring letter case. A list that is given no search text must look exactly as it does now.

The row binding hands the topic's name straight to the title view with setText(topics.get(i).name), and the adapter's only state near the constructor is the topic list and the context. It therefore has no idea what the user searched for, and cannot mark a match even though it is the one place that decides how a title is drawn. The need is for one more piece of state, the search text, and for a binding step that uses it.

I prefer a setter to another constructor argument. AddLabelActivity builds the adapter from an activity and searchResults, and that call should keep compiling and behaving as it does. The search text also changes while the same adapter stays in use, so setKeyword stores the value and calls notifyDataSetChanged to rebind the rows on screen. The field starts as an empty string, and in that state the helper returns the name itself, so an adapter that never receives a keyword sets the same text as today. The activity still has to call the setter before users see any difference; that is a separate step.

For the emphasis I use a bold StyleSpan over each match. A colour would need either a hard-coded value or a resource I would have to check for, whereas bold works with whatever text colour the row has. Matching goes through regionMatches with case ignored, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name being styled.

Take the name "Running Tips" and the search text "run". Today the title is plain. With the keyword set, positions 0 to 3 become bold and the displayed characters stay the same, capital R included. For "Banana" and "an", the scan bolds 1 to 3 and then 3 to 5, because it jumps past each match before continuing. With "aaa" and "aa" only 0 to 2 is marked, since the leftover single character is too short to match again. A search text longer than the name never enters the loop, so the title comes out without any bold.

Surrounding spaces are trimmed from the keyword, so " run " behaves like "run", and null or blank input clears the emphasis. That matters beyond tidiness: an empty keyword would match everywhere without advancing the scan, so the early return has to come before the loop. An empty name takes the same exit. Recycled rows need no special care, because the title is set on every bind and old spans go with the old text. A test should pin down the span ranges for the three names above, the untouched name when no keyword is set, and the return to plain titles after the keyword is cleared.

@@ -6,6 +6,11 @@
 package com.talsavan.telvara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private List<com.telvara.proto.feed.model.FeedProto.TopicEntry> topics = new ArrayList<>();
 
     private Context context;
+
+    /** Search text to emphasise in the titles; empty when nothing is to be emphasised. */
+    private String keyword = "";
 
     public TopicSearchAdapter(Context context, List<com.telvara.proto.feed.model.FeedProto.TopicEntry> topics) {
         this.context = context;
@@ -63,9 +71,37 @@
             viewHolder = (TopicViewHolder) view.getTag();
         }
 
-        viewHolder.titleText.setText(topics.get(i).name);
+        viewHolder.titleText.setText(highlightKeyword(topics.get(i).name));
 
         return view;
+    }
+
+    /**
+     * Sets the search text to show in bold in the titles. Null or blank text clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class TopicViewHolder {
